The setup screen's tests only cover the happy path and the one state in which a reminder is posted. Nothing checks that leaving the screen posts no reminder when the keyboard is already chosen or not enabled at all. Nothing checks how the screen reacts to regaining focus in those two states either. When the wait for the home screen times out, the test dies with a bare NullPointerException rather than a readable failure. I want these states covered and the timeout reported clearly, so that a regression in the reminder or finish logic cannot slip through.

The file drives the setup screen through two scenarios. The first starts with nothing enabled, clicks the enable button, flips the device state to enabled and waits for the home screen to be started. It then opens a second screen and chooses the keyboard, which finishes that screen with RESULT_OK. The second scenario opens the screen in the enabled-but-not-chosen state, pauses and stops it, and inspects the posted reminder. Two static helpers, keyboard and pressBack, are shared with the other activity tests in the package. Their signatures and behaviour have to stay exactly as they are.

The comment in the reminder test says that enabled but not chosen is "the state in which leaving posts the reminder". That is a claim about the other states too, but nothing tests it. If the screen posted the reminder unconditionally on stop, both present tests would still pass. A user who had already finished setup, or who had not even enabled the keyboard, would then get a nagging notification every time they left the screen. That is the main gap, and it sits squarely in this screen's job.

The second gap is the focus check. The first scenario shows that onWindowFocusChanged(true) is what makes the screen re-read the device state, and that enabled plus chosen leads to RESULT_OK and finishing. It only shows this for a screen that went through the set button first. A screen opened when both steps are already done is never exercised. Neither is the opposite case, where focus returns with nothing enabled and the screen must stay open on the enable text.

The third weakness is in the polling loop. It starts home at null, sleeps 100 ms up to 30 times, and stops as soon as getNextStartedActivity returns something. If nothing is started in those roughly three seconds, the next line calls home.getComponent(), and the failure is a NullPointerException. The comment says "the assertion below throws", but the assertion never runs; the dereference throws first. A timeout should read as a timeout.

For the loop I move the polling into a static helper, awaitStartedActivity, that takes the number of rounds. It keeps the same 100 ms sleep and the same early stop, and reads from the same application shadow. Once the loop ends, it asserts non-null with a message naming the wait in milliseconds. For 30 rounds that message reads "no activity was started within 3000 ms". Today the same situation gives a NullPointerException from inside the test method. When an activity is started, the call returns it and the existing class-name assertion runs exactly as before. So with StartHomeActivity started in the third round, both versions compare the same intent after about 300 ms. I keep the helper package-visible like the other two, since other tests in the package also wait on started activities. None of them has to switch to it.

For the reminder states I pull the open-pause-stop sequence into a second helper, leave. It sets the device state through keyboard, builds and sets up the controller, and calls pause().stop(). It then returns the NotificationManager taken from controller.get(). Getting the manager from the activity itself matters: the existing test already reads it that way, and the notifications are checked on that instance. Using the application context instead might give a different manager whose shadow holds nothing. The existing reminder test then shrinks to a single call, leave(true, false). The rest of its checks stay untouched: the channel lookup, the immutable intent and the SplashScreenActivity target.

With leave in place, the two negative cases are one line each. leave(true, true) must leave getAllNotifications() empty, and so must leave(false, false). I assert emptiness rather than the absence of one particular channel, because any notification on stop in those states is wrong. I considered also asserting exactly one notification in the positive case. I cannot be sure the screen posts nothing else along the way, though, so that test keeps its get(0) and its existing checks. Nothing there is loosened.

For the focus behaviour I add two tests built like the end of the first scenario. In the first, keyboard(true, true) comes before setupActivity, then onWindowFocusChanged(true), and the test expects RESULT_OK and isFinishing(). In the second, keyboard(false, false) comes first, then the same focus call. That test expects isFinishing() to be false and the keyboard_text view to still hold enable_kbd_string, the text the first scenario already asserts in that state. These need assertFalse, and the helper needs assertNotNull, so both static imports join the existing assertEquals and assertTrue ones. No other import changes. Context, Intent, Notification, NotificationManager and ActivityController are all already imported.

Another way would be to parameterise a single reminder test over the four combinations of enabled and chosen. But the fourth combination, chosen while not enabled, cannot really occur on a device. The file's own keyboard helper sets "chosen" independently of enabled, and a parameterised runner would bring a new dependency style into a file that uses plain JUnit 4 methods. Separate named methods match how the rest of the file reads. When one of them fails, its name says which state broke.

One edge case is the thread the screen probably uses to watch for enablement. It may still be running when leave(false, false) stops the screen. Nothing in these tests waits on it, and the notification assertion runs right after stop. A reminder posted later by that thread would not be seen here. That is acceptable, since the behaviour being pinned is what stopping does, not what happens seconds later.

Callers elsewhere keep working unchanged. The activity tests in the package call keyboard(false, false), keyboard(true, true) and keyboard(true, false), and call pressBack on various activities. Neither helper's body or signature changes. The new helpers only add to what the class offers.

@@ -8,6 +8,8 @@
 package com.seltetra.keyboard.language.gujaratikeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,33 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Polls the application every 100 ms for up to the given number of rounds and returns the
+     * first activity started in that time; fails with a message naming the wait if none is.
+     */
+    static Intent awaitStartedActivity(int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(100);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within " + rounds * 100 + " ms", started);
+        return started;
+    }
+
+    /**
+     * Opens the setup screen in the given input settings, pauses and stops it, and returns the
+     * screen's notification manager so the caller can see what leaving posted.
+     */
+    static NotificationManager leave(boolean enabled, boolean chosen) {
+        keyboard(enabled, chosen);
+        ActivityController<SetupKeyBoardActivity> controller =
+                Robolectric.buildActivity(SetupKeyBoardActivity.class).setup();
+        // Pausing and then stopping the screen is what may lead to the post.
+        controller.pause().stop();
+        return (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void enablingInTheSettingsBringsHomeBackAndChoosingFinishesTheSetup() throws Exception {
         keyboard(false, false);
@@ -73,13 +102,9 @@
 
         // The state changes while the screen is open, so the screen has to notice it by itself.
         keyboard(true, false); // enabled in the settings app; the running-process list stays as Android gives it
-        Intent home = null;
-        // Polls every 100 ms for up to 30 rounds, about three seconds; if nothing is started, home
-        // stays null and the assertion below throws.
-        for (int i = 0; i < 30 && home == null; i++) {
-            Thread.sleep(100);
-            home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Waits up to 30 rounds of 100 ms, about three seconds, and fails with a message if the
+        // screen starts nothing in that time.
+        Intent home = awaitStartedActivity(30);
         assertEquals(StartHomeActivity.class.getName(), home.getComponent().getClassName());
 
         // A second screen, opened while the keyboard is enabled but not chosen, shows the switch
@@ -100,12 +125,7 @@
     @Test
     public void leavingWithTheKeyboardEnabledButNotChosenPostsTheReminder() {
         // Enabled but not chosen is the state in which leaving posts the reminder.
-        keyboard(true, false);
-        ActivityController<SetupKeyBoardActivity> controller =
-                Robolectric.buildActivity(SetupKeyBoardActivity.class).setup();
-        // Pausing and then stopping the screen is what leads to the post.
-        controller.pause().stop();
-        NotificationManager manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = leave(true, false);
         Notification reminder = shadowOf(manager).getAllNotifications().get(0);
         // The reminder's channel must exist in the manager, so it was created before the post.
         assertEquals(reminder.getChannelId(), manager.getNotificationChannel(reminder.getChannelId()).getId());
@@ -114,4 +134,35 @@
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingWithTheKeyboardEnabledAndChosenPostsNoReminder() {
+        // Setup is complete, so there is nothing left to remind about.
+        assertTrue(shadowOf(leave(true, true)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void leavingWithTheKeyboardNotEnabledPostsNoReminder() {
+        // The reminder is only for the second step; before the first one nothing is posted.
+        assertTrue(shadowOf(leave(false, false)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aScreenOpenedAfterBothStepsFinishesWhenItGainsFocus() {
+        keyboard(true, true);
+        SetupKeyBoardActivity setup = Robolectric.setupActivity(SetupKeyBoardActivity.class);
+        setup.onWindowFocusChanged(true);
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void gainingFocusWithNothingEnabledKeepsTheScreenOnTheEnableStep() {
+        keyboard(false, false);
+        SetupKeyBoardActivity setup = Robolectric.setupActivity(SetupKeyBoardActivity.class);
+        setup.onWindowFocusChanged(true);
+        assertFalse(setup.isFinishing());
+        assertEquals(setup.getString(R.string.enable_kbd_string),
+                ((TextView) setup.findViewById(R.id.keyboard_text)).getText().toString());
+    }
 }
